Robot Todd's hurt sparks switch on at full strength the moment it is hit and vanish abruptly when the hurt countdown ends. The swirl looks the same on the first tick after a hit as on the last, and it is brighter than the grey swirl vanilla uses for the charged creeper with the same texture. The spark effect should start at that vanilla brightness on the hit and fade smoothly to nothing as the hurt countdown runs out, including between ticks, so damage feedback reads as a burst rather than a toggle.

Right now the spark layer depends on a single condition: `livingEntity.hurtTime > 0`. While that holds, it poses the parent model, gets an `energySwirl` buffer scrolling at `time * 0.01F % 1.0F`, and calls the four-argument `renderToBuffer` with the packed light and the hurt overlay. That overload passes no colour, so the swirl is probably drawn untinted at full strength for every frame of the countdown. Between the hit and the last hurt tick the only visible change is the texture scrolling. When `hurtTime` reaches 0, the whole layer disappears within one frame.

The cause is that the brightness of the pass is constant and has no link to how far the countdown has run. Everything the layer needs to fix this is already on the entity. `hurtTime` counts down from `hurtDuration` after a hit, and `partialTicks` is already passed into `render`. Their ratio gives a smooth fraction that starts near 1 on the hit frame and drops to 0 at the end of the countdown.

I considered controlling the effect with the alpha channel, but the energy-swirl render type blends additively. With additive blending, what matters is how much colour gets added, not the alpha. Scaling the RGB channels equally is therefore the correct way to fade it. Black adds nothing and the swirl disappears into the body beneath. I will use the five-argument `renderToBuffer`, which takes a packed ARGB colour. `RobotToddModel` probably only implements that variant already, since the four-argument form forwards to it. The peak brightness is 128 per channel (0xFF808080), which matches the grey tint vanilla uses for the creeper's charged layer. I will hold this value in a named float constant, and a small static helper in the layer will compute the packed colour so that `render` stays easy to read.

The helper computes `(hurtTime - partialTicks) / max(1, hurtDuration)`, clamps it to 0–1 with `Mth.clamp`, multiplies it by the peak, truncates to an int channel, and packs that channel into red, green and blue under an opaque alpha byte. The `Math.max(1, ...)` guard matters. If something sets `hurtTime` without a matching `hurtDuration`, or sets a duration of 0, the division would otherwise produce infinity or NaN. The clamp deals with the reverse case, where `hurtTime` is larger than `hurtDuration`. The `hurtTime > 0` gate stays as it is, so at `hurtTime` 0 the layer still draws nothing.

Some example values, with `hurtDuration` 10. On the hit frame, `hurtTime` 10 and `partialTicks` 0 give a fraction of 1.0 and channel 128, so the colour is 0xFF808080. Halfway through, `hurtTime` 5 and `partialTicks` 0 give 0.5 and channel 64, so 0xFF404040. At `hurtTime` 1 with `partialTicks` 0.5 the fraction is 0.05 and the channel is (int) 6.4 = 6, which is nearly invisible. The next tick takes `hurtTime` to 0 and the layer stops. Under the current code, all of these frames draw the swirl at the same untinted strength.

Nothing else needs to move. The scroll offsets, the re-posing of the parent model, and the `getOverlayCoords(livingEntity, 0.0F)` overlay all stay the same. The skin switching in `getTextureLocation` and the constructor's registration of the layer are untouched, so the renderer factory reference used for registration keeps working. I need to add the `net.minecraft.util.Mth` import. The header comment should also say that the swirl fades during the hurt countdown, and the comment inside `render` should state that the brightness follows the countdown.

A test should check the helper's packed colour at a few points: 0xFF808080 at full `hurtTime` with zero partial ticks, 0xFF404040 at half, and an opaque near-black value at the last partial tick. It should also cover a `hurtDuration` of 0 and a `hurtTime` above `hurtDuration`, and confirm that each gives a clamped, finite colour instead of an exception or a channel above 128.

@@ -1,7 +1,8 @@
 /*
  * Draws Robot Todd, switching between two numbered skins every 5 ticks. It adds a spark layer
- * that, only while the mob is hurt, redraws the model with a scrolling energy-swirl texture. The
- * layer poses the shared parent model again before its own pass.
+ * that, only while the mob is hurt, redraws the model with a scrolling energy-swirl texture whose
+ * brightness fades out as the hurt countdown runs down. The layer poses the shared parent model
+ * again before its own pass.
  */
 package net.dalvelio.morecreeps.client.render;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class RobotToddRenderer extends MobRenderer<RobotTodd, RobotToddModel> {
 
@@ -43,20 +45,35 @@
 
         private static final ResourceLocation POWER_LOCATION = ResourceLocation.withDefaultNamespace("textures/entity/creeper/creeper_armor.png");
 
+        // Brightness of each colour channel on the frame of the hit, matching the grey tint the
+        // charged creeper uses for the same texture.
+        private static final float MAX_SWIRL_BRIGHTNESS = 128.0F;
+
+        // The swirl blends additively, so it is faded by darkening all three channels equally
+        // rather than through alpha. For example, hurtTime 5 of a 10 tick hurtDuration with no
+        // partial ticks gives 0.5 * 128 = 64, so 0xFF404040.
+        private static int swirlColor(RobotTodd entity, float partialTicks) {
+            float remaining = (entity.hurtTime - partialTicks) / Math.max(1, entity.hurtDuration);
+            int channel = (int) (Mth.clamp(remaining, 0.0F, 1.0F) * MAX_SWIRL_BRIGHTNESS);
+            return 0xFF000000 | channel << 16 | channel << 8 | channel;
+        }
+
         @Override
         public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, RobotTodd livingEntity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-            // The swirl draws only during the hurt countdown after a hit; at hurtTime 0 the layer
-            // draws nothing.
+            // The swirl draws only during the hurt countdown after a hit, starting at full
+            // brightness and fading towards black as the countdown runs out; at hurtTime 0 the
+            // layer draws nothing.
             if (livingEntity.hurtTime > 0) {
                 float time = livingEntity.tickCount + partialTicks;
+                int color = swirlColor(livingEntity, partialTicks);
                 this.getParentModel().prepareMobModel(livingEntity, limbSwing, limbSwingAmount, partialTicks);
                 // Both texture offsets are time * 0.01 wrapped into the range 0 to 1, so they
                 // repeat every 100 ticks. For example, time 130.5 gives 1.305 % 1 = 0.305.
                 VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.energySwirl(POWER_LOCATION, time * 0.01F % 1.0F, time * 0.01F % 1.0F));
                 this.getParentModel().setupAnim(livingEntity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
                 // getOverlayCoords with a whiteness of 0 gives the swirl the same hurt tint as the
-                // body.
-                this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntity, 0.0F));
+                // body; the colour carries the fading brightness.
+                this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntity, 0.0F), color);
             }
         }
     }
